Outside mode 0, the logger always discards VERBOSE, DEBUG and INFO, so a build that needs INFO messages in the session queue has no way to get them. Let whoever creates the logger choose the lowest level that is queued. Leaving it out must behave as now, and a level outside VERBOSE to ASSERT should be rejected. Callers should also be able to ask beforehand whether a level would be kept. Discarded messages are currently formatted first; that work should stop, even if a malformed format string at a discarded level then goes unnoticed. Mode 0 keeps forwarding everything.

The class has two ways of working, chosen by `mode`. In mode 0 it hands calls to the loggers in `AppLog.loggers`; in any other mode `log` builds the text and queues it on the session's dispatcher. In that second path there is a fixed test just before the session is fetched: if `prio` equals `Log.VERBOSE`, `Log.DEBUG` or `Log.INFO`, the method returns. The constructor takes only `mode`, so nobody creating a logger can influence that test.

The other awkward point is where the test sits. It comes in the non-zero branch of the `when`, after the message text has been put together, and the comment in `debug` says as much: DEBUG is dropped after formatting. Every discarded call therefore pays for its formatting, and for a rendered stack trace if it has a throwable. Low levels tend to be the chatty ones, so the cost falls on exactly the calls that produce nothing.

I want the threshold to be a property of the logger, next to `mode`, because it is the same sort of decision: how this instance treats what it is given. So the constructor gains a second parameter, `minPriority`, with `Log.WARN` as its default. A new mode number meaning "also keep INFO" would be the other option the code suggests, but modes choose a route and a threshold is a different question. Mixing them would need one number per level.

The default has to reproduce today's filter exactly. Android's priorities run from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7. The present test names three values and lets everything else through, including odd values such as 0 or 1. A plain `prio >= minPriority` would start dropping those. I therefore keep a priority when it is below `Log.VERBOSE` or at least `minPriority`, which with the default drops 2, 3 and 4 and nothing else.

The rule goes into a public method, `isLoggable`, and `log` uses the same method. Callers who have to compute expensive arguments can ask first, and the answer cannot drift from what `log` does because there is only one copy of the rule. In mode 0 it returns true, since this instance filters nothing there and the receiving loggers make their own decisions. The price is that true in mode 0 means "passed on", not "certainly written", and the comment on the method should say so.

Inside `log`, the check belongs after the block that clears `localTag` and before any text is built. Clearing has to stay first: the comment there promises that the tag is cleared on every call, and a discarded call clears it today as well. Returning before that block would let a tag survive a dropped DEBUG call and would break that promise without anyone noticing.

Take a logger in mode 1 and the call `info("Loaded %d items", 12)`. Under the present lines the text becomes "Loaded 12 items", then the test matches `Log.INFO` and the method returns with nothing queued. Under the new lines, with the default threshold, 4 is neither below 2 nor at least 5, so the method returns with the format string untouched. With `minPriority` set to `Log.INFO`, 4 is at least 4, and "Loaded 12 items" reaches the queue.

The earlier return has one visible consequence. `debug("%d", "abc")` in mode 1 currently throws an `IllegalFormatConversionException` from the formatter, although the message would never be queued. With the default threshold it now simply returns. I think that is the better result, since a discarded log line should not be able to break its caller, but a mistake in such a line stays hidden until someone lowers the threshold. At WARN and above nothing changes here.

Calling `log` directly in mode 0 is the case I want to leave alone. The branch for 0 throws `AssertionError`, and because `isLoggable` returns true for mode 0, the new early return never fires there. A direct DEBUG call with a real message in mode 0 still ends in that error, not in a silent return.

Lowering the threshold brings throwables along. The description at the top says a throwable also gets its own task, so an INFO call with an exception, once INFO is allowed, queues both the message and the throwable, just as a warning does. I considered holding the separate task back for low levels, but then a level that was deliberately switched on would behave differently from the others. Whether the receiver of those tasks treats every throwable as a serious report still has to be checked before INFO is enabled widely.

A threshold outside the Android range is almost certainly a mistake, such as a mode passed in the wrong position, so the constructor rejects anything not between `Log.VERBOSE` and `Log.ASSERT`. Without that, 8 would silently drop every standard level. The upper end remains legal, and with `Log.ASSERT` even errors are discarded, which is what such a caller has asked for. `@JvmOverloads` keeps the constructor with a single `Int` for Java callers and already compiled code, which probably exist given the `@JvmField` on `mode`.

Tests should pin the default first: in mode 1, `isLoggable` is false for 2, 3 and 4 and true for 1, 5, 6 and 7. With `Log.INFO` as the threshold, 4 becomes true while 3 stays false, and with `Log.VERBOSE` nothing is refused. Mode 0 answers true for every level, and a direct DEBUG call with a message there still throws `AssertionError`. Two more are worthwhile: a malformed DEBUG message returns quietly by default and clears `localTag` on its way, and thresholds 1 and 8 are refused with an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Routes log calls one of two ways: mode 0 passes each call on to every logger in AppLog.loggers,
  * and any other mode formats the message itself and queues it on the global session's dispatcher.
- * Each level method only picks between these two paths. log builds the text, adds a stack trace
- * when a throwable is given, and drops VERBOSE, DEBUG and INFO before queuing. Queued messages
- * carry the milliseconds elapsed since the session started, and a throwable also gets its own
- * task.
+ * Each level method only picks between these two paths. log first drops the levels from VERBOSE
+ * up to, but not including, minPriority, which is WARN unless the constructor is given another
+ * level. It then builds the text and adds a stack trace when a throwable is given. Queued
+ * messages carry the milliseconds elapsed since the session started, and a throwable also gets
+ * its own task.
  */
 package log
 
@@ -16,8 +17,25 @@
 import java.io.StringWriter
 import java.util.Collections
 
-// Mode 0 forwards every call to all loggers in AppLog.loggers; other modes write the message themselves
-class Logger2(@JvmField val mode: Int) {
+/**
+ * Mode 0 forwards every call to all loggers in AppLog.loggers; other modes write the message
+ * themselves.
+ *
+ * @param mode 0 to forward, anything else to queue on the session's dispatcher
+ * @param minPriority lowest android.util.Log priority that is queued outside mode 0. Mode 0
+ * ignores it, because the loggers that receive the calls do their own filtering.
+ */
+class Logger2 @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val minPriority: Int = Log.WARN
+) {
+    init {
+        // ASSERT is allowed as the strictest setting; anything above it would drop every level.
+        require(minPriority in Log.VERBOSE..Log.ASSERT) {
+            "minPriority must be between VERBOSE and ASSERT, was $minPriority"
+        }
+    }
+
     /**
      * Per-thread tag that log only clears for the calling thread and never reads.
      */
@@ -25,7 +43,8 @@
     val localTag = ThreadLocal<String>()
 
     fun debug(message: String?, vararg args: Any?) {
-        // Outside mode 0, DEBUG is dropped inside log after formatting, so nothing is queued.
+        // Outside mode 0, log drops DEBUG before formatting unless minPriority is DEBUG or lower,
+        // so by default nothing is queued.
         when (mode) {
             0 -> {
                 for (logger in AppLog.loggers) {
@@ -131,11 +150,35 @@
         }
     }
 
+    /**
+     * Tells whether a message of the given priority gets past this logger, so that callers can
+     * skip building costly arguments for one that would be dropped.
+     *
+     * In mode 0 this is always true: every call is passed on, and the receiving loggers may still
+     * drop it.
+     */
+    fun isLoggable(prio: Int): Boolean {
+        return when (mode) {
+            0 -> true
+            // Values below VERBOSE are not Android levels and are never filtered.
+            else -> prio < Log.VERBOSE || prio >= minPriority
+        }
+    }
+
+    /**
+     * Formats the message and queues it, unless isLoggable rejects its priority.
+     */
     fun log(prio: Int, e: Throwable?, message: String?, vararg args: Any?) {
         // Cleared on every call, so a tag set by a thread lasts only until that thread's next log
         // call.
         if (localTag.get() != null) {
             localTag.remove()
+        }
+
+        // Checked before any text is built, so a dropped message costs neither formatting nor a
+        // stack trace.
+        if (!isLoggable(prio)) {
+            return
         }
 
         var message = message
@@ -162,11 +205,7 @@
             // directly in mode 0 throws AssertionError.
             0 -> throw AssertionError()
             else -> {
-                // Any other priority, such as WARN, ERROR or ASSERT, goes on to the queue.
-                if (prio == Log.VERBOSE || prio == Log.DEBUG || prio == Log.INFO) {
-                    return
-                }
-
+                // Dropped priorities have already returned above, so whatever gets here is queued.
                 val session = GlobalHolder.instance().session
                 val dispatcher = session.dispatcher
                 // Elapsed session time: with startTime 1000 and current time 4500, the message
